Pull-down refresh in the info flow list does not behave like the other two ways of reloading it. The full-screen retry and the footer retry both check the network first and show the network-error toast when it is down. A pull-down skips that check, so an offline user gets no hint. Worse, when a pull-down cannot be passed on at all, because the fragment is no longer added or the loader is gone, nothing ever answers it and the refresh header is left hanging. Pull-down should follow the same network rule and always let its header go.

Three gestures in this fragment ask the loader for a load. The full-screen retry asks for load type 1, the footer retry asks for type 3, and a pull-down asks for type 2 through onRefreshBegin. The two retry listeners built in initViews share one pattern. They call NetworkUtils.isNetworkAvailable(), show ToastUtils.INSTANCE.showNetworkError() when it is false, and otherwise call requestData. onRefreshBegin does none of this. It checks isAdded() and then calls requestData(2) directly, so the network state never decides anything on that path.

That gap causes two separate problems. The first is plain inconsistency. Offline, a footer retry gives the user a toast and does not bother the loader. An offline pull-down gives no toast and hands loadAd(2) to the loader anyway. Whatever the loader then does, the user gets no hint that the network is the reason.

The second problem is worse. Once the frame has called onRefreshBegin, the header stays in its refreshing state until something ends it. In this fragment that happens in setRefreshStatus, which sets the header's status and then makes the e() check and h() call on the frame. The loader probably calls setRefreshStatus once a type 2 load ends. If onRefreshBegin returns without reaching the loader, no answer can come. That happens when isAdded() is false, and also when requestData finds loader null because onDestroy has already run. The header then waits forever. Today both branches simply fall through and do nothing.

I want one helper that does what both retry listeners already do and also reports whether the request really went out. It returns false after showing the network toast, returns false when loader is null, and otherwise calls loadAd and returns true. The two retry listeners call it with 1 and 3 and ignore the result. Their behaviour stays exactly as it is now: toast when offline, nothing when the loader is gone, a load otherwise. The comments above them stay true.

onRefreshBegin then uses that result. If the fragment is not added, or the helper returns false, it ends the pull-down itself with the same frame calls that setRefreshStatus makes. The isAdded() test runs first and short-circuits, so a detached fragment shows no toast and does not touch the loader, just as today. To keep the two places from drifting apart, I move the e()/h() pair into a small private method that takes the frame. setRefreshStatus calls it with its local ptrFrameLayout right after setting the header status. That keeps its current order and its rule that the frame calls run even when the header is not a RefreshHeaderView. onRefreshBegin passes the frame it receives as an argument rather than the field. That is the frame actually being pulled, and the method returns at once when it is null.

I considered putting the network check inside requestData itself. That would be wrong. onLazyInitView calls requestData(1) for the very first load, and nothing there should show a toast. Whether an offline first load should instead go straight to the fail screen is the loader's decision, not this fragment's. Another option was to disable pull-down in checkCanDoRefresh when offline. That would just make the gesture dead with no explanation, which is the very thing the retry buttons avoid by toasting. It would also do nothing for the detached and released cases.

Two examples show the difference. Offline, with items already showing so refreshEnabled is true: today the pull starts, loadAd(2) is called, and no toast appears. With the new lines the pull starts, the network toast appears, loadAd is not called, and the header is let go at once. Online, with a live loader: the helper calls loadAd(2) and returns true, so onRefreshBegin does nothing more and the header waits for setRefreshStatus exactly as it does now. For a pull that lands after the fragment is detached, the old code returned silently and left the header spinning, while the new code only releases the frame.

One edge needs care. The release runs inside the frame's own onRefreshBegin callback. The e() guard in front of h() is the same guard setRefreshStatus already relies on, so the call only goes through in the state where setRefreshStatus would make it too. Still, whether the frame accepts that call synchronously during its start callback should be confirmed against the widget. If it turns out not to, posting the release to the frame would be the fallback. refreshEnabled is left alone on purpose. A failed pull-down due to the network is not a load failure, the list keeps its items, and the user can pull again once connected. Nothing else needs to change in removeItem, setItems or the load-more callbacks.

A test should pin four things with the network reported as down. A pull-down must show the network toast, must not call loadAd, and must leave the frame out of its refreshing state. With the network up, loadAd(2) must be called once and the frame must stay refreshing until setRefreshStatus arrives. A pull-down after onDestroy must not throw and must release the frame. The two retry buttons should keep their current split between toast and load, so existing coverage of them should pass unchanged. Callers that build the fragment through FACTORY.newInstance and feed it setItems see no change at all.

@@ -313,6 +313,29 @@
         }
     }
 
+    /**
+     * Same network rule as the retry buttons: shows the network-error toast and sends nothing when
+     * offline. Returns true only when the request really reached the loader.
+     */
+    private final boolean requestDataIfOnline(int loadType) {
+        if (!NetworkUtils.isNetworkAvailable()) {
+            ToastUtils.INSTANCE.showNetworkError();
+            return false;
+        }
+        InfoFlowLoader currentLoader = loader;
+        if (currentLoader == null) {
+            return false;
+        }
+        currentLoader.loadAd(loadType);
+        return true;
+    }
+
+    private final void finishRefresh(PtrFrameLayout ptrFrameLayout) {
+        if (ptrFrameLayout != null && ptrFrameLayout.e()) {
+            ptrFrameLayout.h();
+        }
+    }
+
     @Override
     public void start() {
         DisplayUtils.scrollToTop(recyclerView);
@@ -431,22 +454,14 @@
         setLoadRetryListener(new ClickListenerWrapper(new ClickCallback() {
             @Override
             public final void onClick(View view) {
-                if (!NetworkUtils.isNetworkAvailable()) {
-                    ToastUtils.INSTANCE.showNetworkError();
-                } else {
-                    requestData(1);
-                }
+                requestDataIfOnline(1);
             }
         }));
         // A footer retry asks for type 3 under the same network check.
         setFooterRetryListener(new ClickListenerWrapper(new ClickCallback() {
             @Override
             public final void onClick(View view) {
-                if (!NetworkUtils.isNetworkAvailable()) {
-                    ToastUtils.INSTANCE.showNetworkError();
-                } else {
-                    requestData(3);
-                }
+                requestDataIfOnline(3);
             }
         }));
     }
@@ -472,10 +487,15 @@
         return ptrFrameLayout != null && content != null && header != null && !content.canScrollVertically(-1) && refreshEnabled;
     }
 
+    /**
+     * A pull-down follows the same network rule as the retry buttons. When the request cannot
+     * reach the loader, because the fragment is detached, the network is down or the loader is
+     * gone, no status will ever arrive, so the header is let go here.
+     */
     @Override
     public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-        if (isAdded()) {
-            requestData(2);
+        if (!isAdded() || !requestDataIfOnline(2)) {
+            finishRefresh(ptrFrameLayout);
         }
     }
 
@@ -535,9 +555,7 @@
                 if (refreshHeaderView != null) {
                     refreshHeaderView.setCompleteStatus(status);
                 }
-                if (ptrFrameLayout.e()) {
-                    ptrFrameLayout.h();
-                }
+                finishRefresh(ptrFrameLayout);
             }
         }
     }
